The four actions of `CouponHighlightCallback` are selected by a bare integer, and the object that the action works on and the argument passed later are both untyped. A wrong number, a wrong target or a wrong argument therefore compiles and only fails with a `ClassCastException` when the callback runs. Please give callers a way to ask for each action by name, so that the compiler checks both the object it works on and the argument it receives. Existing callers that pass an integer must keep compiling and behave exactly as they do today.

`CouponHighlightCallback` bundles four unrelated actions behind one `invoke`. The `when (from)` picks the action: 0 replaces the stored coupon highlight data, 1 opens a web view, 2 shares an invite text, and any other value passes on a focus state. The meaning of each number exists only in the code and comments here, so someone writing a new call has to read this class to learn which integer to pass.

The integer is only half of the problem. Each action also expects a particular kind of target and a particular kind of argument, and neither is expressed in a type. `invoke` takes `Any?`, and the branches recover the real types with casts such as `target as ShoppingListEditFragment` and `realm as FocusState`. The header comment states the consequence plainly: a mismatched type throws `ClassCastException`. That happens when the callback is invoked, which may be long after the mistake was made and in a different place.

Take a caller who wants focus changes and constructs the object with a `(Boolean) -> Unit` lambda, but passes 2 instead of 3. This compiles today. On the first focus change, branch 2 runs `target as ShoppingListEditFragment` on the lambda and throws. With a named function for the focus action there is no number to get wrong: `forwardFocus` accepts only a `(Boolean) -> Unit`, and it always selects the focus branch. In the correct case nothing differs. A `FocusState` whose `isFocused` is true still hands true to the lambda.

The argument side works the same way. With `from` equal to 3 and the string "abc" passed in, the present code compiles and fails at `realm as FocusState`. If the named function returns `(FocusState) -> Unit` instead of the callback object itself, passing "abc" to it is a compile error. That is why I want the functions to return narrow function types. Returning `CouponHighlightCallback` would check the target but leave the argument as open as it is now.

An enum in place of the integer is the obvious alternative, and I decide against it. It would give the actions names, but an enum value could still be paired with the wrong target or argument, so the casts would fail just as late. Changing the type of `from` would also break every caller that passes an integer. Splitting the class into four would be cleaner in the long run, but it forces all construction sites to move at once. Functions in a companion object add the checks beside the existing constructor, and callers can switch one at a time.

Each function builds the callback once and returns a lambda that calls it. The actions themselves therefore stay in one place, in the `when`, and the typed route cannot drift away from the integer route. The small wrapper also fixes the result type at `Unit`, whatever type `invoke` declares or infers. This matters mostly for the focus action, because a focus listener probably expects a function returning `Unit`, and one returning `Any?` would not fit there.

The nullability of the share action needs care. Branch 2 casts with `realm as String?`, and its comment says that a null argument skips both the share intent and the `linkShared` call, so null is a legitimate input. `shareInvite` therefore returns `(String?) -> Unit`. A plain `String` would take a supported case away from anyone using the typed route. For the web view I use a non-null `String`, which should match what that branch casts to. The highlight action takes a `Realm`, and the rule that deletes need a write transaction still falls to the caller, so I repeat it on that function.

The numbers also get private constants, which the first three branches and the new functions share, so each value is written down once. I keep them private because public constants would invite more untyped construction. The last branch has to stay an `else`. Today a `from` of 3 and a `from` of 7 both reach the focus action, and matching only `FORWARD_FOCUS` would change what 7 does. The comment there should say that `FORWARD_FOCUS` is simply the value that the typed function uses. The header comment also needs to mention the typed route and limit its `ClassCastException` warning to the constructor.

Tests should pin the focus action first, since it needs no fragment or database: `forwardFocus` with a focused and an unfocused state must deliver true and false. A second test should construct the object directly with 3 and with 7 and expect the same delivery, which protects the `else`. For `shareInvite`, calling the result with null must complete without starting anything. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Chooses by the integer from one of four actions for a single argument: replacing the stored
  * coupon highlight data in a Realm, opening a web view, sharing an invite text, or passing on a
- * focus state. The caller fixes the behaviour when constructing the object and must then pass the
- * argument type that branch casts to. A mismatched type throws ClassCastException.
+ * focus state. The companion functions offer each action by name, with the target and the argument
+ * checked by the compiler. A caller that uses the constructor directly fixes the behaviour with
+ * from and must then pass the argument type that branch casts to. There, a mismatched type throws
+ * ClassCastException.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -27,7 +29,7 @@
      * of the when is the method's result.
      */
     override operator fun invoke(realm: Any?) = when (from) {
-        0 -> {
+        REPLACE_HIGHLIGHTS -> {
             // Both section and item rows are deleted before the new section is inserted, so no
             // earlier highlight rows remain. Realm only allows these deletes inside a write
             // transaction.
@@ -40,7 +42,7 @@
 
         // The argument is passed as the second web view parameter, and the first one is left
         // empty.
-        1 -> {
+        OPEN_WEB_VIEW -> {
             (target as PaybackServicesFragment).findNavController()
                 .navigate(
                     PaybackServicesFragmentDirections.actionToWebView(
@@ -50,7 +52,7 @@
                 )
         }
 
-        2 -> {
+        SHARE_INVITE -> {
             target as ShoppingListEditFragment
             // A null argument skips both the share intent and the linkShared call.
             realm as String?
@@ -78,9 +80,43 @@
 
         else -> {
             // Any from outside 0 to 2 expects a FocusState and hands only its isFocused flag to
-            // the target lambda.
+            // the target lambda. FORWARD_FOCUS is the value that forwardFocus uses.
             realm as FocusState
             (target as (Boolean) -> Unit).invoke(realm.isFocused)
         }
     }
+
+    companion object {
+        private const val REPLACE_HIGHLIGHTS = 0
+        private const val OPEN_WEB_VIEW = 1
+        private const val SHARE_INVITE = 2
+        private const val FORWARD_FOCUS = 3
+
+        /**
+         * Replaces the stored highlight data with the section. The returned function must be
+         * called inside a write transaction.
+         */
+        fun replaceHighlights(section: CouponsHighlightSectionEntity): (Realm) -> Unit {
+            val callback = CouponHighlightCallback(section, REPLACE_HIGHLIGHTS)
+            return { callback(it) }
+        }
+
+        /** Opens the web view from the fragment with the string passed to the result. */
+        fun openWebView(fragment: PaybackServicesFragment): (String) -> Unit {
+            val callback = CouponHighlightCallback(fragment, OPEN_WEB_VIEW)
+            return { callback(it) }
+        }
+
+        /** Shares the invite text for the string passed to the result. Null shares nothing. */
+        fun shareInvite(fragment: ShoppingListEditFragment): (String?) -> Unit {
+            val callback = CouponHighlightCallback(fragment, SHARE_INVITE)
+            return { callback(it) }
+        }
+
+        /** Hands the isFocused flag of each focus state to onFocusChange. */
+        fun forwardFocus(onFocusChange: (Boolean) -> Unit): (FocusState) -> Unit {
+            val callback = CouponHighlightCallback(onFocusChange, FORWARD_FOCUS)
+            return { callback(it) }
+        }
+    }
 }
